An actor's trust is only available as its direct list of trusted actors. Risk analysis needs more than that. Trust carries along chains: if one actor trusts a second and the second trusts a third, the first is exposed to the third. Today every caller has to walk those chains by hand and guard against cycles itself.

Actors should be able to answer three questions directly:
- Which actors do I trust, directly or through any chain?
- Do I trust a given actor?
- What is the shortest chain that explains that trust?

The answers must stay correct when trust relations form loops.

The class keeps the trust reference as a lazily created `EObjectResolvingEList<Actor>`. `getTrust` builds it on first access. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch on `CloudModelPackage.ACTOR__TRUST` to expose that same list. That covers the modelled feature, and nothing more.

Trust in a risk pattern is a directed relation between actors. What matters for exposure is reachability along it, not just the first hop. With only the direct list, every consumer that wants the indirect picture has to write its own traversal. Trust graphs can easily contain loops, for example two roles that trust each other. A naive recursive walk over `getTrust()` would then never terminate. This is the gap I want to close, and it belongs in the actor itself, because the actor owns the trust reference.

I am adding three public queries to the implementation class:
- `getTrustClosure()` returns every actor reachable through one or more trust steps, in the order they are first reached.
- `isTrusting(Actor)` answers the yes/no question.
- `getTrustChain(Actor)` returns the shortest sequence of trusted actors leading from this actor to the target, ending with the target.

The two abstract subclasses that extend this class, the cloud-specific and data-specific roles, inherit these queries without any change on their side. Their reflective overrides only delegate to `super`, and none of that is touched.

I considered modelling the closure as a derived feature with its own feature ID in the reflective switches. That would mean new constants in `CloudModelPackage` and a change to the Ecore model, which a saved model or other tooling may rest on. Plain operations on the implementation keep the stored format and the package untouched.

The reflective methods stay exactly as they are. The new queries are read-only and never modify `trust`. They also never force a list into existence on an actor that has none, beyond what `getTrust()` already does on first read. One cost is that callers holding only an `Actor` reference need the implementation type to reach these queries until the interface is extended. That is probably a separate model-level step.

For the traversal I use a breadth-first walk with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set. The set gives cycle safety, and its insertion order makes the closure deterministic: direct trust first, then the second ring, and so on. Breadth-first order also means the chain query naturally finds a shortest chain. For that query I keep a `HashMap` from each reached actor to the actor it was reached from, then walk back from the target. EObject identity equality makes the map and set behave as identity collections, which is what I want.

Reading through `getTrust()` on each actor goes through the resolving list, so proxies are resolved as the walk proceeds. An element that fails to resolve stays a proxy. Its own trust list is probably empty, so the walk simply stops there instead of failing. The list does not hold nulls, so seeding the deque with the direct trust list is safe.

The actor itself is a deliberate edge case. If a chain leads back to the starting actor, the walk reaches it. I remove it from the closure, because "this actor trusts itself" is not useful exposure information. For the same reason, `isTrusting(this)` returns false, and `getTrustChain(this)` returns an empty list. A null argument gives false and an empty chain rather than an exception. An actor that is not reachable also yields an empty chain, so callers can test `isEmpty()`. All returned lists are wrapped with `ECollections.unmodifiableEList` over a fresh `BasicEList`. That way nobody mistakes them for the live trust reference or tries to edit trust through them. This needs new imports from both `java.util` and `org.eclipse.emf.common.util`.

Take actors A, B and C where A trusts B, B trusts C and C trusts A. Today A's only answer is `getTrust()` = [B], and the question "is A exposed to C" has no answer in the class. Afterwards:
- `getTrustClosure()` on A gives [B, C]. A is reached again through C but is dropped.
- `isTrusting(C)` is true.
- `getTrustChain(C)` gives [B, C].

The walk stops because A, B and C each enter the visited set once.

A second case: D trusts both E and F, and E also trusts F. The closure of D is [E, F], with F appearing once. The chain to F is just [F], since the direct edge is found before the longer route through E.

Tests should pin down several cases:
- a simple chain;
- a three-actor cycle terminating, with the start excluded;
- a self-trust entry;
- the shortest chain being preferred over a longer one;
- null and unreachable targets giving false and an empty chain;
- the returned lists rejecting modification.

Another useful test checks that calling these queries leaves `eIsSet(ACTOR__TRUST)` unchanged for an actor whose trust list was never filled. The class javadoc also gains a sentence pointing at the new queries, next to the list of implemented features.

@@ -1,7 +1,15 @@
 package restassured.riskpattern.CloudModel.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -18,6 +26,9 @@
  * <li>{@link restassured.riskpattern.CloudModel.impl.ActorImpl#getTrust
  * <em>Trust</em>}</li>
  * </ul>
+ * It also answers transitive trust queries over that reference:
+ * {@link #getTrustClosure()}, {@link #isTrusting(Actor)} and
+ * {@link #getTrustChain(Actor)}. These are safe against cycles of trust.
  * </p>
  */
 public abstract class ActorImpl extends tosca_nodes_RootImpl implements Actor {
@@ -48,6 +59,28 @@
 			trust = new EObjectResolvingEList<Actor>(Actor.class, this, CloudModelPackage.ACTOR__TRUST);
 		}
 		return trust;
+	}
+
+	/**
+	 * Returns every actor this actor trusts, directly or through a chain of trust, in the order
+	 * they are first reached. The actor itself is left out even when a chain leads back to it.
+	 * The returned list cannot be modified.
+	 */
+	public EList<Actor> getTrustClosure() {
+		Set<Actor> reached = collectTrusted();
+		reached.remove(this);
+		return ECollections.unmodifiableEList(new BasicEList<Actor>(reached));
+	}
+
+	/**
+	 * Tells whether this actor trusts the given actor, directly or through a chain of trust. An
+	 * actor is never reported as trusting itself or null.
+	 */
+	public boolean isTrusting(Actor other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return collectTrusted().contains(other);
 	}
 
 	@Override
@@ -96,4 +129,53 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns a shortest chain of trust from this actor to the target. The chain starts with an
+	 * actor this one trusts directly and ends with the target. It is empty when the target is null,
+	 * is this actor, or is not trusted. The returned list cannot be modified.
+	 */
+	public EList<Actor> getTrustChain(Actor target) {
+		EList<Actor> chain = new BasicEList<Actor>();
+		if (target == null || target == this) {
+			return ECollections.unmodifiableEList(chain);
+		}
+		Map<Actor, Actor> reachedFrom = new HashMap<Actor, Actor>();
+		Deque<Actor> pending = new ArrayDeque<Actor>();
+		reachedFrom.put(this, null);
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			Actor current = pending.removeFirst();
+			for (Actor trusted : current.getTrust()) {
+				if (reachedFrom.containsKey(trusted)) {
+					continue;
+				}
+				reachedFrom.put(trusted, current);
+				if (trusted == target) {
+					for (Actor step = target; step != this; step = reachedFrom.get(step)) {
+						chain.add(0, step);
+					}
+					return ECollections.unmodifiableEList(chain);
+				}
+				pending.addLast(trusted);
+			}
+		}
+		return ECollections.unmodifiableEList(chain);
+	}
+
+	/**
+	 * Walks the trust reference breadth first and returns every actor reached, in the order they
+	 * are first reached. Each actor is expanded once, so cycles of trust end the walk.
+	 */
+	private Set<Actor> collectTrusted() {
+		Set<Actor> reached = new LinkedHashSet<Actor>();
+		Deque<Actor> pending = new ArrayDeque<Actor>(getTrust());
+		while (!pending.isEmpty()) {
+			Actor next = pending.removeFirst();
+			if (reached.add(next)) {
+				pending.addAll(next.getTrust());
+			}
+		}
+		return reached;
+	}
+
 } //ActorImpl
